The progress dialog for a run of operations only shows a bare percentage, and it copes badly when the caller does not know the total in advance. If the run is started with a count of zero, the bar has an empty range and shows no meaningful percentage, and completed operations are never counted. Users should see how many operations are done out of how many, for example "3 / 10". A run whose total is unknown should show a busy bar with the running count. Starting a run from a worker thread should also update the display safely.

Today initProgressOperations sets the minimum, maximum and value of ivProgress directly, from whatever thread calls it. operationCompleted then posts a runnable that reads the bar's current value and adds one. The bar is string-painted with no string of its own, so it shows the percentage that JProgressBar computes from its range. The number of operations done lives only in the bar's value. There is no separate count.

That causes three problems. First, the percentage says nothing about the size of the run. "30%" could be 3 of 10 objects or 300 of 1000, and when deleting several objects users want the plain count. Second, a count of zero or less leaves the bar with its minimum and maximum equal. Every setValue is clamped to that range, so nothing is counted and the percentage is meaningless. Third, the bar's model clamps the value at the maximum, so if a caller completes more operations than it announced, the extra ones vanish. The bar sits at 100% until the dialog closes.

Both callers probably drive the dialog from a worker thread while the modal dialog blocks the event thread. operationStarted, operationCompleted and stopProgressOperations already go through SwingUtilities.invokeLater. initProgressOperations is the only one that touches Swing state directly. I want it to behave like the others when called off the event thread, but to stay synchronous when called on it. That way a caller that starts the run on the event thread just before showing the dialog still gets the bar set up at once. So it runs the update directly when SwingUtilities.isEventDispatchThread() is true and posts it otherwise.

The count of completed operations moves out of the bar into an AtomicInteger, ivCompleted. The announced total goes into a volatile int, ivCount. initProgressOperations resets both and clears ivStopped as before. operationCompleted increments the counter on the calling thread and then posts a runnable that redraws from the counter's current value. It does not add one to the bar's value. Reading the latest value inside the runnable means that if several completions queue up, each redraw shows the newest count, and the display can never go backwards. The bar is never again the record of how far the run got, so clamping no longer loses operations.

One private helper, showProgress, does all the drawing and always runs on the event thread. For a positive total it turns indeterminate mode off, sets the maximum, sets the value to the smaller of done and total, and sets the string to "done / total". For a total of zero or less it switches the bar to indeterminate mode and shows just the running count. Putting both cases in one helper means initProgressOperations and operationCompleted cannot drift apart in how they draw. I considered a separate method or constructor flag for unknown totals. But the existing signature already lets callers pass zero, and a count of zero has no sensible meaning today, so treating non-positive counts as "unknown" changes nothing for callers that pass a real total.

Three examples. With a total of 10 and three completions, the bar now reads "30%" and will read "3 / 10" at the same fill. With a total of 0 and five completions, today the bar stays empty with a meaningless percentage. Afterwards it animates as indeterminate and reads "5". With a total of 4 and six completions, today it stops at "100%". Afterwards it is full and reads "6 / 4", which honestly shows that the caller under-announced.

For a positive total, the one change a user notices is that the painted text becomes a count instead of a percentage. The Stop button, stopped(), the closing in stopProgressOperations and the text set by operationStarted are untouched. Every call the two header beans make keeps the same signature and meaning. The constructor still packs before any string is set, so the first layout is sized as before. The bar's own string is set on every update, but nothing packs the dialog again, so a long count may not fit the bar, which is acceptable for a small dialog. The class comment needs a sentence about the count text and the unknown-total case so it stays true.

A test should pin down the following. After initProgressOperations(10) and three operationCompleted calls, once the event queue has drained, the bar's string is "3 / 10", its value is 3, and it is not indeterminate. After initProgressOperations(0) and two completions the bar is indeterminate and reads "2". Calling initProgressOperations again resets the count to zero and clears stopped(). Calling it from a non-event thread must not touch the bar until the queued runnable has run.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,7 +17,9 @@
 
 /**
  * The progress of a run of operations (deleting several objects, say): the operation going
- * on, a bar of the operations done, and a Stop button. The run closes it with
+ * on, a bar of the operations done with their count ("3 / 10"), and a Stop button. A run
+ * started with a count of zero or less has no known total: the bar is then indeterminate
+ * and shows only the number of operations done. The run closes it with
  * {@link #stopProgressOperations()}; {@link #stopped()} tells whether the user stopped it.
  */
 public class JSOperationDialog extends JDialog {
@@ -27,6 +30,8 @@
 	private JProgressBar ivProgress = new JProgressBar();
 	private JLabel ivOperation = new JLabel(" ");
 	private volatile boolean ivStopped = false;
+	private volatile int ivCount = 0;
+	private final AtomicInteger ivCompleted = new AtomicInteger(0);
 
 	public JSOperationDialog(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -49,12 +54,20 @@
 		setLocationRelativeTo(owner);
 	}
 
-	/** Starts a run of the number of operations. */
-	public void initProgressOperations(int count) {
-		ivProgress.setMinimum(0);
-		ivProgress.setMaximum(count);
-		ivProgress.setValue(0);
+	/** Starts a run of the number of operations; zero or less when the total is not known. */
+	public void initProgressOperations(final int count) {
+		ivCount = count;
+		ivCompleted.set(0);
 		ivStopped = false;
+		Runnable init = () -> {
+			ivProgress.setMinimum(0);
+			showProgress(count, 0);
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			init.run();
+		} else {
+			SwingUtilities.invokeLater(init);
+		}
 	}
 
 	/** Shows the operation going on. */
@@ -64,7 +77,21 @@
 
 	/** Counts an operation done. */
 	public void operationCompleted() {
-		SwingUtilities.invokeLater(() -> ivProgress.setValue(ivProgress.getValue() + 1));
+		ivCompleted.incrementAndGet();
+		SwingUtilities.invokeLater(() -> showProgress(ivCount, ivCompleted.get()));
+	}
+
+	/** Shows the operations done out of the count; to be called on the event thread. */
+	private void showProgress(int count, int done) {
+		if (count > 0) {
+			ivProgress.setIndeterminate(false);
+			ivProgress.setMaximum(count);
+			ivProgress.setValue(Math.min(done, count));
+			ivProgress.setString(done + " / " + count);
+		} else {
+			ivProgress.setIndeterminate(true);
+			ivProgress.setString(Integer.toString(done));
+		}
 	}
 
 	/** Closes the dialog. */
